When both measurers in a pair answer a minimum width or height query with a negative number, the pair passes a negative number on as its own answer. A minimum size below zero makes no sense, and layout code that uses it as a padding or an extent can go wrong far from the cause. All four queries, with or without a layout direction, should answer zero when both parts are negative. Whenever at least one part is zero or more, the answer must stay exactly as it is today. The class description should state this.

Each of the four queries asks the first measurer, asks the second, and returns Math.max of the two ints. The description at the top calls that result a size that satisfies both. This holds as long as at least one of the answers is a real size. It stops holding when both are below zero, because the larger of two negative numbers is still negative, and the pair then reports a minimum width or height that no element can have.

Take a first measurer that answers -8 for the minimum width and a second that answers -3. Today getMinWidth returns -3, and with the lower limit in place it returns 0. With 40 and 60, the example the comment in getMinWidth already uses, the result is 60 both before and after. The mixed case also needs no correction: -8 and 5 give 5 today and will keep giving 5, since the positive answer already wins. Only the case where both numbers are negative changes, which keeps the fix narrow.

I don't know that any particular measurer returns a negative number, and whether one does still has to be checked. Nothing in these methods rules it out, though: the return type is a plain int and the value goes straight through. InsetsPaddingNode builds a pair from its base insets and its consumed insets, so whatever the pair answers probably ends up in padding arithmetic. A negative padding there could shift content or be rejected by the layout system, and the place where that shows would say little about which pair produced it.

I could clamp each part's answer separately before comparing, but the result would be the same, because the maximum of two clamped values equals the clamped maximum. Doing it once, on the combined value, is simpler. Clamping in the code that uses the pair would spread the rule over every user, and any new one could forget it. Throwing on a negative answer would be too harsh: a measurer that briefly reports a slightly negative value would break a layout pass, whereas zero simply means that no minimum is requested.

All four queries need the same rule, so I want it in one small private helper that takes the two answers and returns the larger one, never less than zero. Writing the nested maximum four times would work, but the direction-aware queries are already long lines, and a limit missing from one of them would be easy to overlook. Reading each part's answer into a local first keeps those methods readable. It also keeps the order of calls: the first measurer is asked, then the second, each once per query, with the same converter and layout direction as before. Being private and static, the helper adds nothing that other classes can see.

The written description has to follow. The opening comment promises the larger of the two answers without exception, which would no longer be true when both are negative, so it should state the zero rule. The remark there about the pair being ordered still applies, and I only move it into its own paragraph. The short comment in getMinWidth gets the negative example beside the existing one, so that the limit reads as intended and nobody removes it later as redundant.

A test should use two simple measurers with fixed answers and run all four queries, not just getMinWidth, because the point is that they agree. For each query it should pin down three things: two negative answers give 0, a negative and a positive answer give the positive one whichever side it is on, and two positive answers give the larger. A pair of -8 and 0 is worth including as the boundary, since it gives 0 today and must still do so. Giving the width and height answers different values would also catch a query that asks its parts for the wrong dimension.

@@ -1,8 +1,10 @@
 /*
  * Combines two LayoutMeasurer instances so that each minimum width or height query returns the
- * larger of their two answers, which is a size that satisfies both. The pair is ordered: equals
- * and hashCode compare first with first and second with second, so swapping the constructor
- * arguments gives an unequal object.
+ * larger of their two answers, which is a size that satisfies both. A size is never negative: when
+ * both answers are below zero, the query returns zero.
+ *
+ * The pair is ordered: equals and hashCode compare first with first and second with second, so
+ * swapping the constructor arguments gives an unequal object.
  */
 package unnamed;
 
@@ -20,23 +22,37 @@
 
     @Override // unnamed.LayoutMeasurer
     public final int getMinWidth(UnitConverter converter) {
-        // For minimum widths of 40 and 60, the result is 60.
-        return Math.max(this.first.getMinWidth(converter), this.second.getMinWidth(converter));
+        // For minimum widths of 40 and 60, the result is 60; for -8 and -3, it is 0.
+        int firstWidth = this.first.getMinWidth(converter);
+        int secondWidth = this.second.getMinWidth(converter);
+        return largerSize(firstWidth, secondWidth);
     }
 
     @Override // unnamed.LayoutMeasurer
     public final int getMinWidthFor(UnitConverter measureDensityConverter, LayoutDirection layoutDirection) {
-        return Math.max(this.first.getMinWidthFor(measureDensityConverter, layoutDirection), this.second.getMinWidthFor(measureDensityConverter, layoutDirection));
+        int firstWidth = this.first.getMinWidthFor(measureDensityConverter, layoutDirection);
+        int secondWidth = this.second.getMinWidthFor(measureDensityConverter, layoutDirection);
+        return largerSize(firstWidth, secondWidth);
     }
 
     @Override // unnamed.LayoutMeasurer
     public final int getMinHeight(UnitConverter measureDensityConverter) {
-        return Math.max(this.first.getMinHeight(measureDensityConverter), this.second.getMinHeight(measureDensityConverter));
+        int firstHeight = this.first.getMinHeight(measureDensityConverter);
+        int secondHeight = this.second.getMinHeight(measureDensityConverter);
+        return largerSize(firstHeight, secondHeight);
     }
 
     @Override // unnamed.LayoutMeasurer
     public final int getMinHeightFor(UnitConverter measureDensityConverter, LayoutDirection layoutDirection) {
-        return Math.max(this.first.getMinHeightFor(measureDensityConverter, layoutDirection), this.second.getMinHeightFor(measureDensityConverter, layoutDirection));
+        int firstHeight = this.first.getMinHeightFor(measureDensityConverter, layoutDirection);
+        int secondHeight = this.second.getMinHeightFor(measureDensityConverter, layoutDirection);
+        return largerSize(firstHeight, secondHeight);
+    }
+
+    private static int largerSize(int firstSize, int secondSize) {
+        // The larger of two negative answers is still negative, which is not a usable minimum
+        // size, so the result stops at zero.
+        return Math.max(0, Math.max(firstSize, secondSize));
     }
 
     @Override
